The push tests only send well-formed notifications whose extra carries a numeric type. Nothing covers notifications that are opened with a missing, blank or non-numeric type, with an extra that is not JSON, or with no extra at all. Such pushes must open nothing and must not crash the receiver, and a good push sent afterwards must still open the home.

The push test builds every opened notification through `push(type)`. That helper always attaches a message id of "m" plus the type and an extra of the form `{"type":"<type>"}`. The existing cases vary only the type value: "2", "1" and "3". A received-only broadcast is also checked. So every extra the receiver ever sees in these tests is valid JSON with a string type. The receiver reads that extra and decides which page to open, so the inputs most likely to break it are never sent. A notification opened with `{}`, with an empty or non-numeric type, with text that is not JSON, or with no extra at all could throw inside the receiver and take the app down when a user taps it.

I want a separate test for these malformed pushes rather than extending the loop in the current push test. The current test's cases are pairs of a type and the page it opens. Bad extras have no page to pair with, and mixing them in would blur what each assertion means. The helper is the natural place to change. I keep `push(String type)` with its signature and behaviour, so the existing calls build exactly the same intents. It now delegates to a second builder that takes a message id and a raw extra, and leaves the extra out entirely when that argument is null. That lets the new test express "no extra" honestly, instead of attaching a null string.

The new test sends five opened notifications: `{}`, `{"type":""}`, `{"type":"cake"}`, `not json`, and one with no extra. Each gets its own message id, "bad0" through "bad4", in case the receiver ignores repeated ids. After each one it idles 100 ms, the same delay the existing test gives the receiver. It then asserts that the application has no next started activity, with the extra as the failure message so a failing case is easy to identify. Because Robolectric runs the receiver on the main looper during `idle`, an exception thrown while parsing surfaces in the test itself. A crash therefore fails the test as clearly as a wrongly opened screen would.

Finally the test checks that the receiver is still usable. It sends `push("2")`, idles again, and asserts that a started activity exists and that its class is `PMMainActivity_`. I deliberately do not re-check the page here, since the existing test already pins type 2 to page 1.

For example, take the extra `not json`. Today nothing sends it, so any behaviour is untested. Under the new test it must produce no started activity and no exception. The extra `{"type":"2"}`, built by `push("2")`, still yields an intent for `PMMainActivity_`, exactly as before.

@@ -127,9 +127,17 @@
 	private static Intent push(String type) {
 		// The category and the extra JSON with a "type" field are what the receiver reads, and the
 		// message id is set from the type.
-		return new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED).addCategory("com.renmenix")
-				.putExtra(JPushInterface.EXTRA_MSG_ID, "m" + type)
-				.putExtra(JPushInterface.EXTRA_EXTRA, "{\"type\":\"" + type + "\"}");
+		return opened("m" + type, "{\"type\":\"" + type + "\"}");
+	}
+
+	/** An opened notification with the given message id and raw extra; a null extra is left out. */
+	private static Intent opened(String id, String extra) {
+		Intent intent = new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED).addCategory("com.renmenix")
+				.putExtra(JPushInterface.EXTRA_MSG_ID, id);
+		if (extra != null) {
+			intent.putExtra(JPushInterface.EXTRA_EXTRA, extra);
+		}
+		return intent;
 	}
 
 	@Test
@@ -158,4 +166,22 @@
 		idle(100);
 		assertNull(shadowOf(app).getNextStartedActivity());
 	}
+
+	@Test
+	public void pushOpenedWithoutAUsableTypeOpensNothing() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		// A missing type, a blank one, a non-numeric one, an extra that is not JSON and no extra at all.
+		String[] extras = { "{}", "{\"type\":\"\"}", "{\"type\":\"cake\"}", "not json", null };
+		for (int i = 0; i < extras.length; i++) {
+			app.sendBroadcast(opened("bad" + i, extras[i]));
+			idle(100);
+			assertNull(String.valueOf(extras[i]), shadowOf(app).getNextStartedActivity());
+		}
+		// The receiver still works after those: a well-formed type 2 push opens the home.
+		app.sendBroadcast(push("2"));
+		idle(100);
+		Intent intent = shadowOf(app).getNextStartedActivity();
+		assertNotNull(intent);
+		assertEquals(PMMainActivity_.class.getName(), intent.getComponent().getClassName());
+	}
 }
